In the grouped goods list, every group a user opens stays open until it is tapped again. After a few taps, the headers of the remaining groups are pushed far down among goods rows, and a page has no way to ask for anything else. Please let a page choose that only one group is open at a time, so that opening a group folds any other open one, including open groups that hold no goods. This must be off by default so existing pages behave as they do today. Switching it on need not fold anything until the next group is opened.

The need shows in toggleGroup. It receives a data index and the current state of one group, then either collapses or expands that group. Nothing in it looks at any other group, so opening a second group leaves the first as it was. With several groups of goods, the list grows with each tap and the headers drift apart. A page that wants accordion behaviour would have to do the folding and the index arithmetic itself.

I want this as an option on the adapter, off by default. RankDataSource creates the adapter with only the list of groups and hands it out through getAdapter, so the constructor should keep its single parameter. A plain setter suits that, because whoever holds the adapter can switch the mode on without affecting the construction line. The field starts false, and in that state the expand branch uses the index it was given, exactly as now.

The delicate part is the index. Folding a group removes its goods rows from the data, so if that group sits above the tapped one, the tapped header moves up. The pos passed to toggleGroup is then stale by the time expand runs. Take a group A with three goods, already open, followed by closed groups B with two goods and C. The data is A, three goods, B, C, and B is at index 4.

Under the present lines, toggleGroup(4, false) calls expand on 4 plus the header layout count. A keeps its rows, B gains two, and the list ends at eight rows. With the new mode on, A is folded first and its three rows go, leaving A, B, C. B is now at index 1, so expand has to use 1 plus the header layout count, giving A, B, two goods, C, which is five rows. Expanding at the old index 4 would point past the end of a three-row list.

So collapseOthers returns the corrected index. It starts from the given position and subtracts the count that collapse returns for each folded group above it. Groups below the tapped one are folded too, but their rows come after it and do not move it. The existing code already treats that return value as the number of rows folded, since zero is its sign for an empty group, so I rely on the same meaning. The direction of the walk also matters. I go from the last index to the first, so removing rows after index i never disturbs the indexes still to be visited.

Expanding first and folding the others afterwards is the obvious alternative. It avoids correcting the index before expand, but the empty-group branch still needs the right index for its flag, and the tapped group's fresh rows would then be part of the walk. Folding first keeps the expand step almost as it stands, with target in place of pos. Leaving the whole thing to the page is worse, because the page would need to know how collapse shifts data indexes and how empty groups are handled.

Empty groups need care. The present collapse branch covers the case where collapse reports zero rows: it sets the expanded flag to false and refreshes, because the arrow follows that flag. An empty group that is open must also be closed when another group opens, or two arrows would show as open. That is why I move the collapse branch into a small collapseGroup method that returns the count, and use it both for a direct tap and for folding the others. For an open empty A followed by B at index 1, collapseGroup returns 0, A's flag becomes false, and B's index stays 1.

The walk passes over goods rows as well as headers, since both are ExpandableGoodsItem entries in the same data. Only headers should be considered, so I check the item type before the expanded flag. So far the types appear as the bare numbers 0 and 1 in the constructor and in the switch in convert. A third use of a bare 0 would be hard to read, so I give the two values names and use them in all three places. The values stay the same, because the comment above the registrations says they must match what RankDataSource builds.

Switching the mode on while several groups are already open is a choice to settle. Folding them at once would need a rule for which one survives, and it would move rows under a user who has not tapped anything. I let the setting take effect at the next expansion, which folds every other open group however many there are. The comment on the setter says so. Collapsing a group by tapping it never touches the others in either mode.

Folding several groups may trigger several refreshes, one per collapse and one for the expand. These all happen within one call, so the list probably lays out only once afterwards, and I do not see a reason to batch them by hand. In practice at most one other group is open once the mode is in use, so the loop normally folds a single group.

One thing still has to be checked in whatever page turns this on. If it loads a group's goods after the tap and keeps the data index meanwhile, another toggle in between can make that index stale. That risk exists already, since expanding or collapsing a group above shifts the rows below it, but folding others makes shifts more common. The adapter can only correct for the folding it performs inside the call.

A test should pin the A, B, C case with the mode off and on, checking both the row order and which flags are set. It should also open a group above an already open one, where the index must not change, and cover an empty open group being closed by another's expansion. A last case should switch the mode on with two groups open, confirm that nothing moves, then open a third and find only that one open.

@@ -3,7 +3,8 @@
  * goods rows. Both are inflated through data binding, so convert can bind each item by variable.
  * Header rows show the title and an arrow that follows the expanded flag, and they register the
  * arrow and name taps that XSBSubPage handles. toggleGroup folds or unfolds a group in response to
- * those taps.
+ * those taps. With setSingleExpand(true), unfolding a group also folds every other open group; by
+ * default groups open and close independently.
  */
 package cn.galvizo.acg.act.market.business.more;
 
@@ -27,13 +28,24 @@
 
 public class XSBSubPageAdapter extends BaseMultiItemQuickAdapter<ExpandableGoodsItem, BaseViewHolder> {
 
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_GOODS = 1;
+
+    // When true, at most one group stays open after a group is expanded.
+    private boolean singleExpand = false;
+
     public XSBSubPageAdapter(List<ExpandableGoodsItem> data) {
         super(data);
 
         // These view type ids must match each item's itemType, and RankDataSource builds headers
         // as 0 and goods as 1.
-        addItemType(0, R.layout.include_section_more);
-        addItemType(1, R.layout.item_ashare_recyclerview_no_flags);
+        addItemType(TYPE_GROUP, R.layout.include_section_more);
+        addItemType(TYPE_GOODS, R.layout.item_ashare_recyclerview_no_flags);
+    }
+
+    // Takes effect from the next expansion; groups that are already open are left alone until then.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -46,7 +58,7 @@
         // Non-null only because getItemView inflates every row with DataBindingUtil.
         ViewDataBinding binding = DataBindingUtil.getBinding(helper.itemView);
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_GROUP:
                 helper.addOnClickListener(R.id.name_text_view);
                 helper.addOnClickListener(R.id.img_expand);
                 binding.setVariable(BR.sectionName, item.getTitle());
@@ -61,7 +73,7 @@
                     ((IncludeSectionMoreBinding) binding).dividerView.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 1:
+            case TYPE_GOODS:
                 helper.addOnClickListener(R.id.root_view);
                 binding.setVariable(BR.quoteList3, item);
                 // Same last-row rule for goods rows, applied to the background view.
@@ -91,23 +103,48 @@
         // pos is a data index and isExpanded is the current state, so true means collapse; adding
         // getHeaderLayoutCount gives the adapter position.
         if (isExpanded) {
-            //没有元素被收缩时，直接修改分组的展开标记并刷新
-            int groupCount = collapse(pos + getHeaderLayoutCount(), false);
-            // e.g. for a group whose reply held no goods, collapse removes 0 rows, so the flag is
-            // set here and the full refresh redraws the arrow.
+            collapseGroup(pos);
+        } else {
+            // Folding groups above this one moves it up, so the corrected index is used from here.
+            int target = singleExpand ? collapseOthers(pos) : pos;
+            //没有元素被展开时，直接修改分组的展开标记并刷新
+            int groupCount = expand(target + getHeaderLayoutCount(), false);
+
+            // Same empty-group case as in collapseGroup, in the expand direction.
             if (groupCount == 0) {
-                getData().get(pos).setExpanded(false);
-                notifyDataSetChanged();
-            }
-        } else {
-            //没有元素被展开时，直接修改分组的展开标记并刷新
-            int groupCount = expand(pos + getHeaderLayoutCount(), false);
-
-            // Same empty-group case in the expand direction.
-            if (groupCount == 0) {
-                getData().get(pos).setExpanded(true);
+                getData().get(target).setExpanded(true);
                 notifyDataSetChanged();
             }
         }
     }
+
+    // Folds the group at data index pos and returns how many rows were removed.
+    private int collapseGroup(int pos) {
+        //没有元素被收缩时，直接修改分组的展开标记并刷新
+        int groupCount = collapse(pos + getHeaderLayoutCount(), false);
+        // e.g. for a group whose reply held no goods, collapse removes 0 rows, so the flag is
+        // set here and the full refresh redraws the arrow.
+        if (groupCount == 0) {
+            getData().get(pos).setExpanded(false);
+            notifyDataSetChanged();
+        }
+        return groupCount;
+    }
+
+    // Folds every open group except the one at pos and returns that group's new data index.
+    private int collapseOthers(int pos) {
+        int target = pos;
+        // Going from last to first keeps the indexes still to be visited valid as rows go away.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            ExpandableGoodsItem item = getData().get(i);
+            if (i == pos || item.getItemType() != TYPE_GROUP || !item.isExpanded()) {
+                continue;
+            }
+            int removed = collapseGroup(i);
+            if (i < pos) {
+                target -= removed;
+            }
+        }
+        return target;
+    }
 }
